When a placeholder layout lacks several required children, `ShimmerPlaceholdersBinding.bind()` reports only the first absent one. Whoever repairs the layout must fix that id, run again and meet the next, up to thirteen times. A single failure should name every absent child, in lookup order and separated by commas. The exception type, the opening words of the message and the text for a single missing child should stay as they are. It is acceptable that a child of the wrong class now raises its `ClassCastException` even when an earlier child is missing. Complete layouts must bind as before.

`bind()` walks through thirteen ids. For each one it stores the id in a local, looks the child up, and leaves the labelled block when the result is null. After the block it turns whatever id is still stored into a resource name and throws a `NullPointerException` with that name. The shape can carry exactly one id out, because the first `break` ends the search and the single `int` holds only the lookup that was in progress.

That is enough when one view has been forgotten. It serves badly when a layout is out of step in several places, for example after a group of placeholders is renamed or an older variant of the layout is picked up. The message then names the earliest gap and says nothing about the others. The present comments admit this: a child after the divider is reported only if the six lookups before it succeeded, and the last child only if all twelve others were found.

Take a layout where the children for `ViewIds.r1` and `ViewIds.C1` are absent, and suppose their resource names are `app:id/title` and `app:id/bottom`. Today the second lookup returns null, the block is left, and the message reads "Missing required view with ID: app:id/title". The remaining eleven lookups never run. Only after the title is restored does another run reveal the bottom placeholder. With the new lines all thirteen lookups run, two ids are recorded, and the message reads "Missing required view with ID: app:id/title, app:id/bottom".

The extreme case is a root that contains none of the children, which probably means that the wrong view was passed. At present the message names only the child for `ViewIds.q1`, which looks like one forgotten view. Listing thirteen names makes it plain that the whole tree is the wrong one, and that points the reader at the caller rather than at a single element in the layout.

The failure has to be recorded rather than acted on at once. I move the lookup and the null check into a small generic method, `findOrRecord`, which returns the child or notes the id in a list and returns null. Each child then takes one line in `bind()`, and the id sits next to the field it fills instead of in a variable that is reassigned thirteen times. After the last lookup an empty list means that every local is filled, and only then does the method build the binding.

I could keep the explicit checks and swap each `break` for a call that adds to the list. That works, but it repeats the same four or five lines thirteen times for a decision that no longer differs between them. I could also keep the early exit and rescan the remaining ids once something is missing. That would leave the successful path untouched, but it needs a second copy of the id sequence, and a child added to one copy and forgotten in the other would make the report quietly incomplete. One sequence of lookups is easier to keep honest.

The typing of the lookups needs care. `findOrRecord` has its own type parameter, so the target type is still inferred from each assignment, as it is now with `findChildViewById`. A view of another class under a placeholder id therefore still raises `ClassCastException` at that assignment. `dividerView` stays a plain `View`, so any view class is accepted there.

One consequence follows from running every lookup. Suppose the title is absent and the bottom placeholder has the wrong class. Today the title ends the search and the caller gets the `NullPointerException`. With the new lines the search goes on, and the assignment for the bottom placeholder throws `ClassCastException` before any report of missing ids is made. Both layouts are broken and both calls fail, but the type differs. I accept this and state it in the method's documentation, because hiding the cast problem would need class checks or delayed casts, and those would change the opposite case, where the wrong class comes first.

The root cast keeps its place. It happens only while the binding is being constructed, and that now sits under the check for an empty list. A root that is not a `LanmenixViewSwitcher` and also lacks children still gets the `NullPointerException` for the children, and one that has all of them still fails at the cast. The comment about that order remains true.

The wording of the message is worth holding steady. I keep the prefix "Missing required view with ID: " even when several names follow, although a plural would read a little better. With one absent child the text is then identical to today's, and with several the first name is still the one that is reported now. Anything that matches on the start of the message goes on working.

`getResourceName` throws `Resources.NotFoundException` for an id that has no name, and today that replaces the message. The new loop calls it once per recorded id, so the same thing happens if any of the recorded ids lacks a name, not only the first. I leave that alone: substituting a number would be a different behaviour that nobody needs here, and ids that belong to a layout normally have names.

On the successful path the added cost is one empty `ArrayList` per call, since nothing is put into it when all the children are found. The number of lookups does not change for a complete layout. The boxing of ids and the string building happen only on the way to an exception, where they do not matter.

`OrderItemBinding` binds its nested placeholders through this method, so its own failure becomes more informative as well, with no change on its side. It passes a `View` and receives a `ShimmerPlaceholdersBinding` exactly as before. The comment that explains whose ids appear in such a failure needs the plural, and the descriptions that speak of the first absent id have to say that all of them are named.

A test should pin four things down. A complete layout binds, with each field holding the view under its own id. One missing child gives the present text exactly. Two missing children, ideally one before and one after the divider, give both names in lookup order with a comma and a space between them. Finally, a missing early child combined with a later child of the wrong class gives `ClassCastException`, so that the one altered outcome is recorded as a decision rather than left as a surprise.

@@ -2,18 +2,23 @@
  * Binds a layout rooted at an LanmenixViewSwitcher to twelve LanmenixPlaceholderView children and
  * one divider view. bind() is the only factory: it takes an already inflated root, performs
  * thirteen lookups in a fixed order, and either returns a fully filled binding or throws a
- * NullPointerException naming the first absent id. OrderItemBinding calls bind() on one of its own
- * children, so a failure here also propagates out of that outer bind().
+ * NullPointerException naming every absent id in lookup order. OrderItemBinding calls bind() on one
+ * of its own children, so a failure here also propagates out of that outer bind().
  */
 package app.databinding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.sylalio.lanmenix.designsystem.skeleton.LanmenixPlaceholderView;
 import ru.sylalio.lanmenix.designsystem.skeleton.LanmenixViewSwitcher;
@@ -105,99 +110,44 @@
     /**
      * There is no inflate() here, so the caller passes the root of an already inflated tree, such
      * as the child that OrderItemBinding found.
+     *
+     * @throws NullPointerException if any child is absent. The message lists every absent id in
+     *     lookup order, separated by commas.
+     * @throws ClassCastException if the root or a child is not of the expected class. A child of
+     *     the wrong class fails at its own lookup, so this comes before any report of absent ids.
      */
     @NonNull
     public static ShimmerPlaceholdersBinding bind(@NonNull View rootView) {
-        // Tracks the id of the lookup in progress. The break leaves it set, so the throw after the
-        // block reports exactly that child.
-        int id;
-        missingId: {
-            id = ViewIds.q1;
-            // findChildViewById infers LanmenixPlaceholderView from this assignment, so a view of
-            // another class found under the id throws ClassCastException rather than taking the
-            // break.
-            LanmenixPlaceholderView headerPlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (headerPlaceholder == null) {
-                break missingId;
-            }
+        // Every lookup runs, and each one that finds nothing leaves its id here, so that a single
+        // failure can name all absent children.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds.r1;
-            LanmenixPlaceholderView titlePlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (titlePlaceholder == null) {
-                break missingId;
-            }
+        // findOrRecord infers LanmenixPlaceholderView from this assignment, so a view of another
+        // class found under the id throws ClassCastException rather than counting as missing.
+        LanmenixPlaceholderView headerPlaceholder = findOrRecord(rootView, ViewIds.q1, missingIds);
 
-            id = ViewIds.s1;
-            LanmenixPlaceholderView subtitlePlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (subtitlePlaceholder == null) {
-                break missingId;
-            }
+        LanmenixPlaceholderView titlePlaceholder = findOrRecord(rootView, ViewIds.r1, missingIds);
+        LanmenixPlaceholderView subtitlePlaceholder = findOrRecord(rootView, ViewIds.s1, missingIds);
+        LanmenixPlaceholderView imagePlaceholder = findOrRecord(rootView, ViewIds.t1, missingIds);
+        LanmenixPlaceholderView pricePlaceholder = findOrRecord(rootView, ViewIds.u1, missingIds);
 
-            id = ViewIds.t1;
-            LanmenixPlaceholderView imagePlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (imagePlaceholder == null) {
-                break missingId;
-            }
+        // This is the only child typed as a plain View. The rest are LanmenixPlaceholderView.
+        View dividerView = findOrRecord(rootView, ViewIds.v1, missingIds);
 
-            id = ViewIds.u1;
-            LanmenixPlaceholderView pricePlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (pricePlaceholder == null) {
-                break missingId;
-            }
+        // Lookups resume with placeholders after the divider.
+        LanmenixPlaceholderView buttonPlaceholder = findOrRecord(rootView, ViewIds.w1, missingIds);
+        LanmenixPlaceholderView descriptionPlaceholder = findOrRecord(rootView, ViewIds.x1, missingIds);
 
-            id = ViewIds.v1;
-            // This is the only child typed as a plain View. The rest are LanmenixPlaceholderView.
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
+        LanmenixPlaceholderView ratingPlaceholder = findOrRecord(rootView, ViewIds.y1, missingIds);
+        LanmenixPlaceholderView reviewPlaceholder = findOrRecord(rootView, ViewIds.z1, missingIds);
+        LanmenixPlaceholderView deliveryPlaceholder = findOrRecord(rootView, ViewIds.A1, missingIds);
+        LanmenixPlaceholderView extraPlaceholder = findOrRecord(rootView, ViewIds.B1, missingIds);
 
-            // Lookups resume with placeholders after the divider, and a missing one from here on
-            // is reported only if the six lookups before it succeeded.
-            id = ViewIds.w1;
-            LanmenixPlaceholderView buttonPlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (buttonPlaceholder == null) {
-                break missingId;
-            }
+        // This is the last lookup, so missingIds is complete once it returns.
+        LanmenixPlaceholderView bottomPlaceholder = findOrRecord(rootView, ViewIds.C1, missingIds);
 
-            id = ViewIds.x1;
-            LanmenixPlaceholderView descriptionPlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionPlaceholder == null) {
-                break missingId;
-            }
-
-            id = ViewIds.y1;
-            LanmenixPlaceholderView ratingPlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (ratingPlaceholder == null) {
-                break missingId;
-            }
-
-            id = ViewIds.z1;
-            LanmenixPlaceholderView reviewPlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (reviewPlaceholder == null) {
-                break missingId;
-            }
-
-            id = ViewIds.A1;
-            LanmenixPlaceholderView deliveryPlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (deliveryPlaceholder == null) {
-                break missingId;
-            }
-
-            id = ViewIds.B1;
-            LanmenixPlaceholderView extraPlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (extraPlaceholder == null) {
-                break missingId;
-            }
-
-            // This is the last lookup, so the message names this child only when all twelve
-            // earlier lookups succeeded.
-            id = ViewIds.C1;
-            LanmenixPlaceholderView bottomPlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (bottomPlaceholder == null) {
-                break missingId;
-            }
-
+        // An empty list means that none of the locals above is null.
+        if (missingIds.isEmpty()) {
             // The root cast follows every lookup, so a root that is not an LanmenixViewSwitcher
             // throws ClassCastException only after all thirteen children were found. dividerView
             // is passed last even though it was found sixth.
@@ -206,11 +156,31 @@
                     subtitlePlaceholder, pricePlaceholder, descriptionPlaceholder, titlePlaceholder,
                     headerPlaceholder, bottomPlaceholder, deliveryPlaceholder, dividerView);
         }
-        // getResourceName maps the numeric id to its package:type/entry name. If the id has no
-        // resource name, it throws Resources.NotFoundException instead of producing the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // When OrderItemBinding triggers this, the message names an id from this layout, not from
+        // getResourceName maps a numeric id to its package:type/entry name. If any missing id has
+        // no resource name, it throws Resources.NotFoundException instead of producing the message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        // When OrderItemBinding triggers this, the message names ids from this layout, not from
         // the order item.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one child. If it is absent, its id is added to missingIds and null is returned, so
+     * the caller can go on with the next lookup. The caller must check missingIds before it relies
+     * on any result.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 }
